Ore helices drawn in the same 240-block cell are placed with no regard for each other. A cell gets two to five helices, each with its own random center, so two of them can land a few blocks apart and their strands run through each other. The result is a tangled lump of ore instead of distinct spirals. Helices in the same cell should keep a small clear gap between their footprints. Every chunk must still agree on which helices exist, and changing the spawn protection radius must not make a different helix appear somewhere else.

Today forChunk works out each cell's key, draws the helices in index order, and judges every one on its own. A helix is skipped only if its center falls inside spawn protection or its reach box misses the chunk. Nothing compares one helix with another. Centers come from two bounded draws over 176 values each, and up to five helices share a cell. Two centers a handful of blocks apart are therefore quite possible, and with reach up to 17 (radius 7 to 14 plus thickness 2 to 3) their rings overlap heavily.

The fix is a spacing rule inside each cell. A helix is dropped when the distance between its center and the center of an earlier helix that was kept is less than the sum of their reaches plus a small gap, MIN_GAP = 4. Helices are circular rings around a center, so Euclidean distance between centers is the right measure rather than the box test forChunk uses for chunk overlap. Only helices that were actually kept take part in the comparison. A dropped helix blocks nothing, so the rule gives a plain greedy pass in index order.

Determinism is the main constraint. Each chunk rebuilds its helices independently, so the survivors of a cell must not depend on which chunk is asking. For that reason I move the per-cell drawing into a helper, cellHelices, that takes only the seed, the cell coordinates and oreCount. It applies the spacing rule to every helix the cell draws, including ones far from the current chunk. forChunk then walks the survivors and applies the spawn and chunk-overlap tests exactly as before. If the spacing check ran after the chunk filter, a chunk that saw only the second of two crowded helices would keep it, while a chunk seeing both would drop it. The same helix would be half present.

The order of the two filters also matters for spawn protection. If spawn-excluded helices were removed before spacing, they would stop blocking their neighbors. A crowded neighbor would then survive for spawnProtectionRadius 128 and vanish for 0. Settling spacing first means the radius only ever removes helices and never brings a different one into being. I state this in the comment above the filter, because it looks like an arbitrary choice otherwise.

Cells never need to be compared with each other. Centers sit at offsets 32 to 207 within a cell. The nearest possible pair across a cell border is 207 in one cell and 240 + 32 in the next, 65 blocks apart. The largest limit is 17 + 17 + 4 = 38. A per-cell pass is therefore complete, and the existing cell range in forChunk, widened by MAX_RADIUS + MAX_THICKNESS, still finds every helix that can reach the chunk. I record the 65 and 38 figures in the helper's doc comment so the next person who changes the margin or the radius range knows what to recheck.

Take a cell whose first helix sits at (100, 100) with radius 9 and thickness 2, so reach 11, and whose second sits at (110, 100) with radius 8 and thickness 3, also reach 11. Today both are returned for any chunk they touch, and their rings, 10 blocks apart, cut straight through each other. Under the new rule the limit is 11 + 11 + 4 = 26. The squared distance is 100, which is below 676, so the second helix is dropped. A third helix in that cell at (160, 100) with reach 12 is 60 from the first, above its limit of 27, so it is kept. The dropped second helix is not consulted.

Callers keep the same signature and record. The only change they notice is that some chunks return fewer helices, in the same cell-then-index order as before. The header comment claims every drawn helix is kept if it overlaps the chunk and clears spawn protection, so it needs a clause about crowding. Ore selection, height, buried depth, direction and phase are computed from the same key bits as before, so every surviving helix is bit-for-bit the helix it was. Ores are now chosen for helices outside the chunk too, which costs a few mix calls per cell and nothing more.

Edge cases: oreCount zero still returns early before any cell is visited. The arithmetic in the distance test is done in long, although differences within one cell are at most 175 in each axis. Equality at exactly the limit counts as clear, because the test is strictly less than.

A test should check that, over several seeds and chunks, any two helices returned for the same chunk whose centers share a cell are at least their combined reach plus four apart. It should also check that a chunk far from the origin returns identical helices for spawn radius 0 and 128. The existing expectations stay true: the chunk at the origin is still empty with radius 128, and oreCount 0 still yields nothing.

@@ -2,7 +2,9 @@
  * Plans ore helices on a grid of 240-block cells, deriving everything from the world seed through
  * LakeLayout.mix, so any chunk can rebuild the same helices on its own. forChunk visits every cell
  * whose helices could reach the chunk, draws two to five helices per cell, and keeps those that
- * overlap the chunk and lie clear of spawn protection. skipLayer uses the same key so the feature
+ * overlap the chunk and lie clear of spawn protection. A helix that would crowd an earlier one in
+ * its cell is dropped before either test, so the survivors of a cell never depend on the chunk or
+ * on the spawn radius. skipLayer uses the same key so the feature
  * can leave gaps in a helix.
  */
 package com.lorrinex.fluidexpanse.worldgen;
@@ -15,6 +17,7 @@
     private static final int CELL_SIZE = 240;
     private static final int MAX_RADIUS = 14;
     private static final int MAX_THICKNESS = 3;
+    private static final int MIN_GAP = 4;
 
     private OreHelixLayout() {}
 
@@ -32,39 +35,67 @@
 
         for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
             for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-                long cellKey = LakeLayout.mix(seed ^ LakeLayout.mix(cellX * 0x9e3779b97f4a7c15L)
-                    ^ LakeLayout.mix(cellZ * 0xc2b2ae3d27d4eb4fL) ^ 0xbb67ae8584caa73bL);
-                int count = 2 + bounded(cellKey >>> 43, 4);
-                for (int index = 0; index < count; index++) {
-                    long key = LakeLayout.mix(cellKey ^ index * 0xd6e8feb86659fd93L);
-                    // Centers keep a 32-block margin inside each cell, landing at offsets 32 to
-                    // 207.
-                    int centerX = cellX * CELL_SIZE + 32 + bounded(key >>> 7, CELL_SIZE - 64);
-                    int centerZ = cellZ * CELL_SIZE + 32 + bounded(key >>> 19, CELL_SIZE - 64);
-                    int radius = 7 + bounded(key >>> 31, 8);
-                    int thickness = 2 + bounded(key >>> 39, 2);
-                    int reach = radius + thickness;
+                for (Helix helix : cellHelices(seed, cellX, cellZ, oreCount)) {
+                    int centerX = helix.centerX(), centerZ = helix.centerZ();
+                    int reach = helix.radius() + helix.thickness();
                     long protectedRadius = (long) spawnProtectionRadius + reach;
                     // Drops helices whose center lies within spawnProtectionRadius + reach of the
                     // world origin (radius 100 and reach 16 exclude centers within 116 blocks), as
-                    // well as helices whose reach box misses this chunk.
+                    // well as helices whose reach box misses this chunk. Spacing is settled per
+                    // cell before this, so the spawn radius never changes which other helices exist.
                     if ((long) centerX * centerX + (long) centerZ * centerZ <= protectedRadius * protectedRadius
                         || centerX + reach < minX || centerX - reach > maxX
                         || centerZ + reach < minZ || centerZ - reach > maxZ) continue;
-                    int firstOre = bounded(LakeLayout.mix(key ^ 0xa54ff53a5f1d36f1L), oreCount);
-                    // With more than one ore, the second index is first + 1 + an offset below
-                    // oreCount - 1, taken mod oreCount, so it always differs from the first; e.g.
-                    // 3 ores, first 2 and offset 1 give 1.
-                    int secondOre = oreCount == 1 ? firstOre
-                        : Math.floorMod(firstOre + 1 + bounded(LakeLayout.mix(key ^ 0x510e527fade682d1L), oreCount - 1), oreCount);
-                    // Height ranges from 48 to 96 and buried depth from 3 to 5. Direction is ±1
-                    // from the key's low bit, and phase spans 0 to 2π from 16 key bits.
-                    result.add(new Helix(key, centerX, centerZ, 48 + bounded(key >>> 43, 49), radius, thickness, 3 + bounded(key >>> 52, 3),
-                        firstOre, secondOre, (key & 1L) == 0L ? 1 : -1, ((key >>> 8) & 0xffffL) / 65535.0 * Math.PI * 2.0));
+                    result.add(helix);
                 }
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Draws the helices of one cell in index order. A helix whose footprint would come within
+     * MIN_GAP blocks of one already kept in the cell is dropped, so two helices never share blocks.
+     * The result depends only on the seed, the cell and oreCount, so every chunk sees the same
+     * survivors. Helices in different cells cannot crowd each other: centers in neighboring cells
+     * lie at least 65 blocks apart, while two reaches plus the gap come to at most 38.
+     */
+    private static List<Helix> cellHelices(long seed, int cellX, int cellZ, int oreCount) {
+        long cellKey = LakeLayout.mix(seed ^ LakeLayout.mix(cellX * 0x9e3779b97f4a7c15L)
+            ^ LakeLayout.mix(cellZ * 0xc2b2ae3d27d4eb4fL) ^ 0xbb67ae8584caa73bL);
+        int count = 2 + bounded(cellKey >>> 43, 4);
+        ArrayList<Helix> kept = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            long key = LakeLayout.mix(cellKey ^ index * 0xd6e8feb86659fd93L);
+            // Centers keep a 32-block margin inside each cell, landing at offsets 32 to
+            // 207.
+            int centerX = cellX * CELL_SIZE + 32 + bounded(key >>> 7, CELL_SIZE - 64);
+            int centerZ = cellZ * CELL_SIZE + 32 + bounded(key >>> 19, CELL_SIZE - 64);
+            int radius = 7 + bounded(key >>> 31, 8);
+            int thickness = 2 + bounded(key >>> 39, 2);
+            if (crowds(kept, centerX, centerZ, radius + thickness)) continue;
+            int firstOre = bounded(LakeLayout.mix(key ^ 0xa54ff53a5f1d36f1L), oreCount);
+            // With more than one ore, the second index is first + 1 + an offset below
+            // oreCount - 1, taken mod oreCount, so it always differs from the first; e.g.
+            // 3 ores, first 2 and offset 1 give 1.
+            int secondOre = oreCount == 1 ? firstOre
+                : Math.floorMod(firstOre + 1 + bounded(LakeLayout.mix(key ^ 0x510e527fade682d1L), oreCount - 1), oreCount);
+            // Height ranges from 48 to 96 and buried depth from 3 to 5. Direction is ±1
+            // from the key's low bit, and phase spans 0 to 2π from 16 key bits.
+            kept.add(new Helix(key, centerX, centerZ, 48 + bounded(key >>> 43, 49), radius, thickness, 3 + bounded(key >>> 52, 3),
+                firstOre, secondOre, (key & 1L) == 0L ? 1 : -1, ((key >>> 8) & 0xffffL) / 65535.0 * Math.PI * 2.0));
+        }
+        return kept;
+    }
+
+    /** True when a helix with this center and reach would come within MIN_GAP blocks of a kept one. */
+    private static boolean crowds(List<Helix> kept, int centerX, int centerZ, int reach) {
+        for (Helix other : kept) {
+            long limit = (long) reach + other.radius() + other.thickness() + MIN_GAP;
+            long dx = centerX - other.centerX(), dz = centerZ - other.centerZ();
+            if (dx * dx + dz * dz < limit * limit) return true;
+        }
+        return false;
     }
 
     /**
